The event-log endpoint only accepts a single JSON object with plain string fields. Clients that post several events at once, as a JSON array of event objects, get a parse failure instead of having their events logged. A payload such as "EventSourceID": null also breaks the whole request rather than being treated as a missing value. The endpoint should accept either one event object or an array of them, and log each event that has both fields. Null fields should count as absent, and the reply should stay 200 "Success" as today.

Today `process` opens a `JsonReader` on the request body and calls `beginObject` straight away. It walks the names, taking `EventSourceID` and `Description` with `nextString` and skipping everything else, then calls `endObject`. If both values pass `StringUtils.hasValue` it logs one warn line. Either way it sets status 200, gives the body "Success" and returns `STOP`. The only handled failure path is the `catch (IOException e)`, which logs "Error parsing json." and returns `CONTINUE`.

Two shapes of input break this. The first is a top-level array. `beginObject` on a body that starts with `[` throws Moshi's `JsonDataException`, a `RuntimeException` and not an `IOException`. The catch does not handle it, so it escapes `process`, and probably fails the request further up the chain rather than falling through to later processors. The second is a JSON null in one of the two fields. `nextString` on a NULL token also throws `JsonDataException`, so one null field loses the whole request, even though the code already treats a missing field as "don't log, still succeed".

The fix rests on the same parsing the file already does. I pull the per-object work into a private `readEvent(JsonReader)`. It reads one object, keeps the switch with its `skipValue` default for unknown keys, and does the `hasValue` check and warn log for that one event. `process` then peeks at the first token. On `BEGIN_ARRAY` it enters the array and calls `readEvent` for every element whose token is `BEGIN_OBJECT`. It skips any other element with `skipValue`, then closes the array. For any other first token it calls `readEvent` once, exactly as the single-object path behaves now. The status, body and `STOP` come after either branch, unchanged.

For nulls I add a small static helper, `nextStringOrNull`. It peeks, consumes the NULL with `nextNull` and returns null, and otherwise returns `nextString`. Both field cases use it. A null then takes the same road as a missing key: the variable stays null, `hasValue` fails, nothing is logged for that event, and the request still succeeds.

I considered broadening the catch to include `JsonDataException` so that arrays and nulls would at least fall through with `CONTINUE`. That would hide batches instead of handling them, and it would change what happens for every other malformed body, which nobody asked for. I also considered reading the array into a list of pairs and logging afterwards. Logging as each object is read is simpler and needs no new types. It also keeps the existing one-warn-line-per-event format, "EventSourceID: {}, Description: {}".

Edge cases. An empty array `[]` logs nothing and answers 200 "Success", which matches an object with neither field. An array of strings or numbers mixed with objects logs only the objects. I chose to skip non-object elements rather than throw, because one odd entry should not cost the rest of the batch. A top-level scalar such as a bare number still reaches `beginObject` inside `readEvent` and throws as before, so that behaviour stays as it is. An empty body makes `peek` hit end of input, which probably raises `EOFException`, an `IOException`. That goes to the existing catch and returns `CONTINUE`, the same as `beginObject` does today. `readEvent` declares `throws IOException`, so the catch still covers every I/O failure from inside it.

Two examples. For `{"EventSourceID":"app","Description":"crash"}`, the present lines log "EventSourceID: app, Description: crash" and return 200 "Success". The new lines take the non-array branch and do exactly the same. For `[{"EventSourceID":"a","Description":"x"},{"EventSourceID":"b","Description":"y"}]`, the present lines throw `JsonDataException` from `beginObject`. The new lines log "EventSourceID: a, Description: x" and then "EventSourceID: b, Description: y", and answer 200 "Success". A third case is `{"EventSourceID":null,"Description":"x"}`. It throws today; afterwards it logs nothing and answers 200 "Success".

The caller in `ContentProxyServerFactory` builds the processor with the no-argument constructor and registers it as a handler. That constructor, the package-private `Logger` one, and the `process`/`dispose` signatures all stay the same. The header comment now says only that a single object is handled and that the top-level strings are read, so I rewrite it to cover arrays, skipped non-object elements and null fields. The inline comment about `hasValue` moves into `readEvent` along with the check it describes.

A test should inject a mock `Logger` through the package-private constructor and pin down several cases. A single object should still produce exactly one warn call. A two-element array should produce two warn calls in order. An array holding a non-object element should log only the objects. Null fields should produce no warn call but still give status 200, body "Success" and `STOP`. `[]` should give no warn call and a success. An empty body should still log the error and return `CONTINUE`.

@@ -1,8 +1,9 @@
 /*
- * Handles a posted event-log JSON object. It reads the top-level EventSourceID and Description
- * strings, logs them at warn level, answers 200 with the body "Success", and stops the chain. If
- * reading the JSON throws IOException, the error is logged and the request passes on to later
- * processors.
+ * Handles a posted event-log JSON body, which is either a single event object or an array of event
+ * objects. For each event it reads the EventSourceID and Description strings and logs them at warn
+ * level; array elements that are not objects are skipped, and a JSON null in either field counts
+ * as absent. It then answers 200 with the body "Success" and stops the chain. If reading the JSON
+ * throws IOException, the error is logged and the request passes on to later processors.
  */
 package com.valsavio.mobileweb.content.handlers;
 
@@ -35,34 +36,24 @@
     @Override
     public boolean process(ProxyRequest request, CachedResponse response) throws Exception {
         try {
-            String eventSourceId = null;
-            String description = null;
-
             JsonReader reader = JsonReader.of(request.getBodySource());
-            reader.beginObject();
-            while (reader.hasNext()) {
-                // Unknown keys are skipped with skipValue, so extra fields of any type do not
-                // break parsing.
-                switch (reader.nextName()) {
-                    case "EventSourceID":
-                        eventSourceId = reader.nextString();
-                        break;
-                    case "Description":
-                        description = reader.nextString();
-                        break;
-                    default:
+            if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                // A batch of events: each object element is read and logged on its own, and any
+                // element that is not an object is skipped.
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        readEvent(reader);
+                    } else {
                         reader.skipValue();
-                        break;
+                    }
                 }
-            }
-            reader.endObject();
-
-            // Logs only when both values pass StringUtils.hasValue; the success response is sent
-            // either way.
-            if (StringUtils.hasValue(eventSourceId) && StringUtils.hasValue(description)) {
-                LOG.warn("EventSourceID: {}, Description: {}", eventSourceId, description);
+                reader.endArray();
+            } else {
+                readEvent(reader);
             }
 
+            // The success response is sent whether or not any event was logged.
             response.setStatusCode(HttpURLConnection.HTTP_OK);
             response.setBodyFromFile("Success");
 
@@ -73,7 +64,48 @@
         }
     }
 
+    /**
+     * Reads one event object and logs it only when both values pass StringUtils.hasValue.
+     */
+    private void readEvent(JsonReader reader) throws IOException {
+        String eventSourceId = null;
+        String description = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // Unknown keys are skipped with skipValue, so extra fields of any type do not
+            // break parsing.
+            switch (reader.nextName()) {
+                case "EventSourceID":
+                    eventSourceId = nextStringOrNull(reader);
+                    break;
+                case "Description":
+                    description = nextStringOrNull(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+
+        if (StringUtils.hasValue(eventSourceId) && StringUtils.hasValue(description)) {
+            LOG.warn("EventSourceID: {}, Description: {}", eventSourceId, description);
+        }
+    }
+
     @Override
     public void dispose() {
     }
+
+    /**
+     * Reads a string value, treating a JSON null as absent instead of failing the whole request.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
